MLCMarqueeView paints its whole text and icon into a single off-screen bitmap as wide as the content. A long notice therefore costs several megabytes while it is being prepared, and it can exceed the texture size that some devices are able to draw, which leaves the marquee blank. The length of the text should no longer decide how much pixel memory the view needs. Layout, spacing, alignment, direction and speed should stay as they are, with icon and text moving as one piece in whole-pixel positions. Text that measures to zero width should no longer throw.

The view prepares its content in two steps. createTextBitmap measures marqueeText, allocates an ARGB_8888 bitmap as wide as the rounded-up advance plus spaceTextLeft and spaceTextRight, and draws the string into it. setMarqueeBitmap then allocates a second bitmap that is as wide as the icon and the text together, and copies both parts into it. onDraw only repeats that second bitmap across the clip width.

The bitmap width therefore grows with the text, while the visible part never gets wider than the clip. Take a text with an advance of 5999.2 px, an ascent of -38 and a descent of 10, with no icon and no spacing. The text bitmap is 6000 by 48 px, which is 1,152,000 bytes at four bytes per pixel. The marquee bitmap has the same size, and both exist at once during the build, so about 2.3 MB are allocated for a line of which a 1080 px view shows less than a fifth.

Memory is the smaller problem. A hardware-accelerated canvas has to turn the bitmap into a texture, and the GPU limits the width of a texture. On devices where that limit is 4096 px and the renderer does not split large bitmaps, the 6000 px bitmap is not drawn at all. The marquee is then blank exactly for the long texts that need scrolling most.

The pixels of the text do not need to be cached, because Canvas can draw the string directly and the platform already caches glyphs. What is worth keeping between frames is the result of the measuring: the total width and height, the top of the icon, and the left edge and baseline of the text. I put these into a small private class, MarqueeContent, together with the icon bitmap. For the 6000 px example it holds a width of 6000, a height of 48 and a baseline of 38, and no bitmap at all.

I considered cutting the text bitmap into tiles below the texture limit. That would cure the blank marquee, but the memory would still grow with the text, and onDraw would need a second loop over tiles inside the loop over copies. Lowering the bitmap configuration to save bytes would not help with the width limit either. Direct drawing removes both problems and leaves less code to maintain.

The icon stays a bitmap. Its size comes from the drawable or from iconWidth and iconHeight, so it does not depend on the text, and createScaledBitmap already applies its spacing. I still build it at the same moment as the measurements, so an icon resource is read only when the cached content is rebuilt, as it is now.

The geometry carries over directly. The text bitmap currently starts at the icon width, and the string starts spaceTextLeft inside it, so the new textLeft is the sum of those two. Vertically, getVerticalAlignPosition gives the top of each part against the height of the other, and the text baseline is that top plus the negated ascent. With a centred icon 24 px tall and text 16 px tall, the icon top is 0 and the text top is 4, which matches what setMarqueeBitmap computes today. The total width and height use the same sum and the same maxOf.

Two paints are necessary. It is tempting to reuse paint for the string, but drawBitmap applies the alpha of the paint it receives. If the same paint carried a half-transparent textColor, the icon would become half transparent as well, whereas today it is copied with a null paint and then drawn with a plain one. So paint stays reserved for the icon, and textPaint carries size, color and typeface.

Splitting the drawing into two calls raises one new question, which is fractional positions. One bitmap moves as a unit at any offset, but a separate icon and string at the same fractional x may be rounded or filtered differently by the renderer, and the gap between them could then wobble by a pixel. I therefore bring the left edge of each copy to a whole pixel before drawing. The offset field itself keeps its fraction, so no movement is lost between frames.

I use floor for that and not round, because neighbouring copies must stay exactly one content width apart. Kotlin's round sends halves to the even neighbour. With content 399 px wide and an offset of -150.5, the copies lie at -150.5 and 248.5, and round gives -150 and 248, which is only 398 px apart. floor gives -151 and 248, which is the correct 399. The same holds for a negative marqueeSpeed, since getBitmapLeft subtracts the offset from whole numbers and the flooring happens on its result.

Zero width needs its own decision. Today, text whose advance is 0 with no spacing makes Bitmap.createBitmap throw, because it rejects a width of 0. Once that allocation is gone, the same input would reach the wrapping loop, where an offset of 0 satisfies the condition and adding 0 never ends it. onDraw therefore returns early when the content width is not positive. If there is an icon beside such text, the width is positive and the icon is drawn as usual. A text height of 0 no longer throws either, since nothing is allocated for it.

The rest of onDraw keeps its structure. The content is still built on demand, so several setter calls in a row lead to one rebuild, and clearAndInvalidate still resets the offset and drops the cache. Edit mode still prepares the content and returns before drawing. canDrawBitmapWithinCanvas keeps its comparison and only reads the width from the new holder. I keep its name and that of getBitmapLeft, because both are private helpers whose results do not change. The comments that speak of one marquee bitmap have to change with the code.

Drawing the string on each frame costs more recording work than drawing one bitmap. For a single line this is probably small, because the platform caches both glyphs and word layouts, but very long texts on a slow device should still be checked. View bindings hold this view as a field, and its public surface stays the same, so those callers need no change.

A test should pin down the positions on a recording or software canvas. Useful cases are an icon with shorter text in each vertical alignment, content that fits and is drawn once, and overflowing content at offset -150 with a 400 px width in a 300 px clip, which must give copies at -150 and 250. Further cases are the odd width with a half-pixel offset, a negative speed, a half-transparent text color beside an opaque icon, and zero-width text, which must return without drawing or looping. A text several thousand pixels wide on a hardware canvas is the case that motivates the work, and it has to be looked at on a device with a small texture limit.

@@ -1,8 +1,9 @@
 /*
- * Renders a text string and an optional icon into one cached bitmap and scrolls it sideways by
- * redrawing itself on every animation frame. XML attributes or setters set sizes, spacing, color
- * and speed. The setters that change geometry drop the cache through clearAndInvalidate, and
- * onDraw rebuilds it on demand. onDraw measures the time since the last frame, repeats the bitmap
+ * Draws a text string and an optional icon as one strip and scrolls it sideways by redrawing
+ * itself on every animation frame. Only the measurements and the icon bitmap are cached; the text
+ * is drawn directly. XML attributes or setters set sizes, spacing, color and speed. The setters
+ * that change geometry drop the cache through clearAndInvalidate, and onDraw rebuilds it on
+ * demand. onDraw measures the time since the last frame, repeats the strip
  * across the clip width starting at offset, and then moves offset by speed times elapsed seconds.
  * It schedules the next frame only while startMarquee is active and the content is wider than the
  * view.
@@ -27,6 +28,7 @@
 import com.velbenor.cjmall.common.utils.ConvertUtil
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A simple marquee view implementation.
@@ -65,13 +67,18 @@
     private var iconHeight: Int = -1
     private var fadeEdgeLength = 0f
     // Horizontal scroll position in pixels. It goes negative while scrolling and onDraw wraps it
-    // back above minus the bitmap width.
+    // back above minus the content width.
     private var offset = 0f
 
     /**
-     * Paint for the marquee bitmap.
+     * Paint for the icon bitmap. Kept apart from textPaint, whose alpha would also fade the icon.
      */
     private val paint = Paint(ANTI_ALIAS_FLAG)
+
+    /**
+     * Paint for the text. createMarqueeContent sets its size, color and typeface.
+     */
+    private val textPaint = Paint(ANTI_ALIAS_FLAG)
     private val canvasClipBounds = Rect()
 
     /**
@@ -87,9 +94,21 @@
     private var marqueeStarted = false
 
     /**
-     * The bitmap draws to screen.
-     */
-    private var marqueeBitmap: Bitmap? = null
+     * Measurements of one copy of the content. Positions are relative to its top left corner.
+     */
+    private class MarqueeContent(
+        val icon: Bitmap?,
+        val iconTop: Float,
+        val textLeft: Float,
+        val textBaseline: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * The measured content, or null if it has to be measured again.
+     */
+    private var marqueeContent: MarqueeContent? = null
 
     private fun setCustomAttribute(attrs: AttributeSet)
     {
@@ -136,40 +155,51 @@
     }
 
     /**
-     * Reset the scroll offset, drop the cached bitmap and redraw.
+     * Reset the scroll offset, drop the cached content and redraw.
      */
     private fun clearAndInvalidate()
     {
         offset = 0f
-        marqueeBitmap = null
+        marqueeContent = null
         invalidate()
     }
 
-    // The baseline is minus the ascent (the ascent is negative), so the glyph tops reach row 0.
-    // For example, ascent -10 and descent 3 give a 13 px tall bitmap with its baseline at y 10.
-    // The width adds the left and right text spacing around the rounded-up advance.
-    private fun createTextBitmap(text: String, textSize: Float, @ColorInt textColor: Int): Bitmap
-    {
-        val paint = Paint(ANTI_ALIAS_FLAG)
-        paint.textSize = textSize
-        paint.color = textColor
-        paint.textAlign = Paint.Align.LEFT
-        paint.typeface = ResourcesCompat.getFont(context, AppResources.font.font_pretendard_regular)
-
-        val advance = paint.measureText(text)
-        val baseline = -paint.ascent()
-        val width = ceil(advance).toInt()
-        val height = ceil(baseline + paint.descent()).toInt()
-
-        val bmp = Bitmap.createBitmap(
-            width + spaceTextLeft + spaceTextRight,
-            height, Bitmap.Config.ARGB_8888
+    /**
+     * Prepare the text paint and the icon, and measure where each part goes.
+     */
+    private fun createMarqueeContent(text: String, textSize: Float, @ColorInt textColor: Int): MarqueeContent
+    {
+        textPaint.textSize = textSize
+        textPaint.color = textColor
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.typeface = ResourcesCompat.getFont(context, AppResources.font.font_pretendard_regular)
+
+        // The baseline is minus the ascent (the ascent is negative), so the glyph tops reach row 0.
+        // For example, ascent -10 and descent 3 give a text height of 13 px with its baseline at
+        // y 10. The width adds the left and right text spacing around the rounded-up advance.
+        val baseline = -textPaint.ascent()
+        val textWidth = ceil(textPaint.measureText(text)).toInt() + spaceTextLeft + spaceTextRight
+        val textHeight = ceil(baseline + textPaint.descent()).toInt()
+
+        // Rebuilt from the resource on every call, so the current iconResId and size settings are
+        // picked up whenever the cache is recreated.
+        val iconBmp = getBitmapFromDrawable(iconResId)?.let {
+            createScaledBitmap(it, iconWidth, iconHeight, spaceIconLeft, spaceIconRight)
+        }
+        val iconBmpWidth = iconBmp?.width ?: 0
+        val iconBmpHeight = iconBmp?.height ?: 0
+
+        // The icon sits at x 0 and the text follows it. The height is the taller of the two parts.
+        // Each part is aligned within the other's height, so only the shorter one moves. With an
+        // icon 24 px tall and text 16 px tall centered, the text top is y 4 and the icon top y 0.
+        return MarqueeContent(
+            icon = iconBmp,
+            iconTop = getVerticalAlignPosition(iconBmpHeight, textHeight),
+            textLeft = (iconBmpWidth + spaceTextLeft).toFloat(),
+            textBaseline = getVerticalAlignPosition(textHeight, iconBmp?.height) + baseline,
+            width = iconBmpWidth + textWidth,
+            height = maxOf(iconBmpHeight, textHeight)
         )
-        val canvas = Canvas(bmp)
-
-        canvas.drawText(text, spaceTextLeft.toFloat(), baseline, paint)
-
-        return bmp
     }
 
     private fun getBitmapFromDrawable(@DrawableRes drawableId: Int): Bitmap?
@@ -218,41 +248,19 @@
     }
 
     /**
-     * Combine the icon and the given text bitmap into the marquee bitmap.
-     */
-    private fun setMarqueeBitmap(textBitmap: Bitmap)
-    {
-        // Rebuilt from the resource on every call, so the current iconResId and size settings are
-        // picked up whenever the cache is recreated.
-        val iconBmp = getBitmapFromDrawable(iconResId)?.let {
-            createScaledBitmap(it, iconWidth, iconHeight, spaceIconLeft, spaceIconRight)
-        }
-
-        // The icon sits at x 0 and the text follows it. The height is the taller of the two parts.
-        marqueeBitmap = Bitmap.createBitmap(
-            (iconBmp?.width ?: 0) + textBitmap.width,
-            maxOf(iconBmp?.height ?: 0, textBitmap.height),
-            textBitmap.config ?: Bitmap.Config.ARGB_8888)
-
-        val canvas = marqueeBitmap?.let { Canvas(it) }
-
-        canvas?.apply {
-
-            iconBmp?.let {
-                // Each part is aligned within the other's height, so only the shorter one moves.
-                // With an icon 24 px tall and text 16 px tall centered, the text is drawn at y 4
-                // and the icon at y 0.
-                val iconY = getVerticalAlignPosition(it.height, textBitmap.height)
-                drawBitmap(it, 0f, iconY, null)
-            }
-
-            val textY = getVerticalAlignPosition(textBitmap.height, iconBmp?.height)
-            drawBitmap(textBitmap, (iconBmp?.width ?: 0).toFloat(), textY, null)
-        }
-    }
-
-    /** @return true if the bitmap can be drawn in the whole canvas */
-    private fun canDrawBitmapWithinCanvas(): Boolean = (marqueeBitmap?.width ?: 0) - spaceTextRight <= canvasClipBounds.width()
+     * Draw one copy of the icon and the text with its top left corner at the given position.
+     */
+    private fun drawMarqueeContent(canvas: Canvas, content: MarqueeContent, left: Float, top: Float)
+    {
+        content.icon?.let {
+            canvas.drawBitmap(it, left, top + content.iconTop, paint)
+        }
+
+        canvas.drawText(marqueeText, left + content.textLeft, top + content.textBaseline, textPaint)
+    }
+
+    /** @return true if the content can be drawn in the whole canvas */
+    private fun canDrawBitmapWithinCanvas(): Boolean = (marqueeContent?.width ?: 0) - spaceTextRight <= canvasClipBounds.width()
 
     /**
      * Start the marquee animation.
@@ -320,8 +328,8 @@
     private fun getBitmapLeft(bitmapWidth: Float, offset: Float): Float
     {
         if (marqueeSpeed < 0) {
-            // Mirrors the position so the bitmap starts right-aligned. With a 300 px view, a 500
-            // px bitmap and offset -20, left is -180; at offset -40 it is -160, so the content
+            // Mirrors the position so the content starts right-aligned. With a 300 px view, a 500
+            // px content and offset -20, left is -180; at offset -40 it is -160, so the content
             // moves right.
             return canvasClipBounds.width() - bitmapWidth - offset
         }
@@ -376,11 +384,11 @@
     override fun onDraw(canvas: Canvas)
     {
         // Built here, on demand, so that several setter calls in a row cause only one rebuild.
-        if (marqueeBitmap == null && !TextUtils.isEmpty(marqueeText)) {
-            setMarqueeBitmap(createTextBitmap(marqueeText, textSize, textColor))
-        }
-
-        // In edit mode the bitmap is built but neither drawn nor animated.
+        if (marqueeContent == null && !TextUtils.isEmpty(marqueeText)) {
+            marqueeContent = createMarqueeContent(marqueeText, textSize, textColor)
+        }
+
+        // In edit mode the content is measured but neither drawn nor animated.
         if (isInEditMode) return
 
         if (lastFrameNanoseconds == -1L) {
@@ -394,28 +402,33 @@
 
         super.onDraw(canvas)
 
-        marqueeBitmap?.let { bitmap ->
+        marqueeContent?.let { content ->
             canvas.getClipBounds(canvasClipBounds)
 
-            // Wraps the offset into one bitmap width. With a 400 px bitmap, an offset of -410
+            // Without a width there is nothing to draw, and the loops below would never end.
+            if (content.width <= 0) return
+
+            // Wraps the offset into one content width. With a 400 px content, an offset of -410
             // becomes -10.
-            while (offset <= -bitmap.width) {
-                offset += bitmap.width.toFloat()
+            while (offset <= -content.width) {
+                offset += content.width.toFloat()
             }
 
             var offsetX = offset
             // Draws copies side by side until the clip width is covered. With a 300 px clip and a
-            // 400 px bitmap, offset -150 draws copies at -150 and 250.
+            // 400 px content, offset -150 draws copies at -150 and 250.
             while (offsetX < canvasClipBounds.width()) {
-                val bitmapLeft = getBitmapLeft(bitmap.width.toFloat(), offsetX)
-                val bitmapTop = getVerticalAlignPosition(bitmap.height, canvasClipBounds.height())
-
-                canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint)
+                // A whole-pixel position keeps icon and text together. floor also keeps the copies
+                // one content width apart, which rounding halves to even would not.
+                val contentLeft = floor(getBitmapLeft(content.width.toFloat(), offsetX))
+                val contentTop = getVerticalAlignPosition(content.height, canvasClipBounds.height())
+
+                drawMarqueeContent(canvas, content, contentLeft, contentTop)
 
                 // Content that fits is drawn once and never repeated.
                 if (canDrawBitmapWithinCanvas()) break
 
-                offsetX += bitmap.width
+                offsetX += content.width
             }
 
             if (!canDrawBitmapWithinCanvas() && marqueeStarted && marqueeSpeed != 0)
